The wall tests check that the row menus start the right screens, but several paths stop halfway. Intents from the row menu's Edit are asserted and never saved. A reply is checked only for its action, and nobody looks at whether it reaches the author's wall. Nothing checks that Delete starts no screen. The scrap test also reports position 1 right after deleting position 0, so it only passes while the list has not refreshed. I want these paths covered from start to finish, and the scrap test should not depend on when the list reloads.

The scrap test opens my own wall with `wall(0, 0, ScrapbookFragment.class)` and clicks the reply button on row 1. For the started intent it checks only `action` 3, then saves it through `edit` and looks at the server data. The editor reads `contenttype` and `id` from that intent. Neither extra is asserted, so a reply aimed at the wrong scrap or content type would only show up indirectly, through `replyCount` and the stored scrap 4. I want the reply intent asserted the way `assertEdits` and `assertReports` already assert theirs: Comment_Add as the component, content type 14, action 3, and the id of the scrap being answered. The inline comment says "to anna's scrap 1", so the id extra is probably 1. A small helper next to the other two keeps the three intent checks alike. The comment in `assertEdits` that points at "a reply below" can then point at the helper.

The delete step is the bigger weakness. The test deletes row 0, which is scrap 2, and waits only for `byId("scraps", "scrapbookId", 2)` to become null. It then calls `fromRowMenu(rows, 1, "Report")` and expects scrap 1 there. The testimonial test shows that the list does refresh after a delete, because it waits for `getItemCount()` to drop by one. If the scrap list refreshes the same way before the report, only one row is left. `findViewHolderForAdapterPosition(1)` then returns null, and the test fails with a null pointer instead of a useful message. So the test passes only while the adapter still holds the stale two rows. The fix is to report first, while both rows are certainly shown, and to delete afterwards. Once the list has shrunk, I can report again at position 0 and still expect scrap 1. That second report is new: it shows the remaining row moved up to position 0.

Concretely, today the rows are [scrap 2, scrap 1]. Delete removes scrap 2, and position 1 is read with nothing making sure the list is still two rows long. Under the new order, position 1 is reported as scrap 1 while the list is [scrap 2, scrap 1]. Then delete runs, the test waits until the count goes from 2 to 1, and position 0 is reported as scrap 1. Both reports expect content type 14 and id 1.

`assertNull` is imported, yet nothing in the class calls it. The `fromRowMenu` comment promises that items which start nothing give null, and that promise is never checked. Delete is exactly such an item. Today both tests throw the result away, so a Delete that opened a confirmation screen or anything else would go unnoticed. Both tests need the same sequence: take the count, choose Delete, assert that nothing was started, wait for the server entry to vanish, and wait for the count to drop by one. A private `delete` helper holds that sequence once. It takes the collection, key and id, because scraps and testimonials use different keys. The testimonial test keeps every check it has now. The count is still taken before deleting, and both waits are still there; they simply move into the helper along with the new null assertion. The `draw` call at the end stays as it is.

In the scrap test the list is drawn again after the delete and before the second report. A deleted row means a rebound adapter, and `findViewHolderForAdapterPosition` only finds holders that have been laid out. Drawing the decor view, as the testimonial test already does, probably gives the recycler that layout pass. I prefer this over walking the adapter by hand, because the test should read rows the same way the menus are reached, through view holders.

Next, the row-menu edits. `assertEdits(fromRowMenu(rows, 0, "Edit"), 14, 2, "Thanks everyone")` proves the row builds a correct-looking intent. The only edit saves, though, come from `scrapEditPrefillsAndSavesTheText` and `testimonialEditSavesTheText`, which build their intents by hand. If the row put in an extra that the editor reacts to differently, or the hand-built intents drifted from what the row produces, nothing would catch it. Two new tests take the intent the row menu actually starts and pass it straight to `edit`. One does this for my scrap 2 on my own wall, the other for my testimonial 2 on anna's wall, opened as `wall(4, 2, TestimonialFragment.class)`. Each then checks the stored description with `byId`. Because `edit` builds a fresh Comment_Add from whatever intent it receives, no new plumbing is needed.

For the scrap edit I also want to know that only the chosen entry changes. I don't know scrap 1's text, and assuming it would be guessing at fixture data. So the test reads scrap 1's description before the edit and compares it afterwards. For the testimonial, the id and text in the intent are the ones the existing test already asserts, so there is nothing more to guess.

The reply also deserves a test from the author's side. Today we only know that scrap 4 exists on the server with `ownerId` 4. Nothing shows that anna's wall actually lists it, or that it lists it as my own entry. The new test first opens anna's scrapbook tab with `wall(4, 0, ...)` and records the row count. It then opens my wall and records that count too. It replies to row 1 and asserts the reply intent with the new helper. After saving through `edit`, it opens both walls again. My wall should keep its count, since the reply lives on anna's wall. Anna's wall should have one more row. Because rows run newest first, the reply should sit at position 0 there, and its Edit item should start an edit of scrap 4 carrying "Thank you, anna". My testimonial on anna's wall already offers Edit, so an entry of mine on someone else's wall probably offers it too. If it doesn't, that is precisely the difference the test should reveal.

Since `wall` replaces the `profile` field each time, and `fromRowMenu` reads the started activity from that field, every menu read in the new test comes after the wall it belongs to. That matches the rule in the header comment. The counts are read from freshly built profiles, so no stale adapter is involved.

I considered checking the row's visible text instead of the server data. The file only knows the `more` and `reply` view ids on a row, though, and naming a text view it doesn't use would tie the test to layout details I can't confirm here. The server data and the started intents are what the file already trusts, so the new checks stay on that ground.

Edge cases: the reply test runs after `signInAsSampleUser` like every other test. Each test starts from the same server data, so scrap 4 is the next id, as the existing test already assumes. The delete helper reads the count before choosing Delete, so a fast refresh cannot make it wait for the wrong number. Choosing Delete on an item that unexpectedly starts a screen now fails at `assertNull` instead of leaving a stray intent for the next `getNextStartedActivity`.

The header comment describes what the class exercises and how the helpers work together. It needs a sentence about the row-menu intents now being saved end to end, replies being followed to the author's wall, and Delete being expected to start nothing and shrink the list before later positions are read.

@@ -4,6 +4,9 @@
  * edit helper types new text, taps the fab and waits for the editor to finish, after which byId
  * reads the stored entry. Row-menu tests open a profile with wall, which keeps it in the profile
  * field, and fromRowMenu reads the started activity from that field, so wall must run first.
+ * Edit intents from the row menus are also saved through the editor, a reply is followed to the
+ * wall of the scrap's author, and Delete must start no screen and shrink the list before any later
+ * position is read.
  */
 package com.sylarix.android.profile;
 
@@ -100,7 +103,7 @@
     private static void assertEdits(Intent edit, int type, int id, String text) {
         assertEquals(Comment_Add.class.getName(), edit.getComponent().getClassName());
         assertEquals(type, edit.getIntExtra("contenttype", 0));
-        // An edit carries action 5, while a reply below carries 3.
+        // An edit carries action 5, while a reply (see assertReplies) carries 3.
         assertEquals(5, edit.getIntExtra("action", 0));
         assertEquals(id, edit.getIntExtra("id", 0));
         assertEquals(text, edit.getStringExtra("content"));
@@ -114,13 +117,32 @@
         assertEquals(type, report.getIntExtra("contentType", 0));
     }
 
+    /** Comment_Add started as a reply to the scrap id, which the editor stores on its author's wall. */
+    private static void assertReplies(Intent reply, int id) {
+        assertEquals(Comment_Add.class.getName(), reply.getComponent().getClassName());
+        assertEquals(14, reply.getIntExtra("contenttype", 0));
+        assertEquals(3, reply.getIntExtra("action", 0));
+        assertEquals(id, reply.getIntExtra("id", 0));
+    }
+
+    /**
+     * Deletes the row at position, which starts no screen, and waits until the entry is gone from
+     * the server and the list has shrunk by one. The count is taken before deleting.
+     */
+    private void delete(RecyclerView rows, int position, String coll, String key, int id) {
+        int shown = rows.getAdapter().getItemCount();
+        assertNull(fromRowMenu(rows, position, "Delete"));
+        waitFor(() -> byId(coll, key, id) == null);
+        waitFor(() -> rows.getAdapter().getItemCount() == shown - 1);
+    }
+
     @Test
     public void scrapRowRepliesEditsDeletesAndReports() throws Exception {
         RecyclerView rows = wall(0, 0, ScrapbookFragment.class);
         // Position 1 is scrap 1, the older entry, because the rows run newest first.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reply).performClick();
         Intent reply = shadowOf(profile).getNextStartedActivity(); // to anna's scrap 1
-        assertEquals(3, reply.getIntExtra("action", 0));
+        assertReplies(reply, 1);
         edit(reply, "Thank you, anna");
         // The reply raises replyCount on scrap 1 and is stored as scrap 4 on owner 4's wall.
         assertEquals(1, byId("scraps", "scrapbookId", 1).getInt("replyCount"));
@@ -130,12 +152,14 @@
         // newest first: my scrap 2, then anna's scrap 1
         assertEdits(fromRowMenu(rows, 0, "Edit"), 14, 2, "Thanks everyone");
 
-        // Delete starts no screen, so the test waits on the server entry disappearing.
-        fromRowMenu(rows, 0, "Delete");
-        waitFor(() -> byId("scraps", "scrapbookId", 2) == null);
-
-        // Reports scrap 1 with content type 14.
+        // Reports scrap 1 with content type 14 while both rows are still shown.
         assertReports(fromRowMenu(rows, 1, "Report"), 14, 1);
+
+        // Delete starts no screen; once scrap 2 is gone from the server and the list, scrap 1
+        // moves up to the first row. A layout pass binds the shifted row before it is read.
+        delete(rows, 0, "scraps", "scrapbookId", 2);
+        draw(profile.getWindow().getDecorView());
+        assertReports(fromRowMenu(rows, 0, "Report"), 14, 1);
     }
 
     @Test
@@ -145,13 +169,53 @@
 
         assertReports(fromRowMenu(rows, 0, "Report"), 15, 2);
 
-        // The count is taken before deleting, so the list is checked shrinking by one after the
-        // server removal.
-        int shown = rows.getAdapter().getItemCount();
-        fromRowMenu(rows, 0, "Delete");
-        waitFor(() -> byId("testimonials", "testimonialId", 2) == null);
-        waitFor(() -> rows.getAdapter().getItemCount() == shown - 1);
+        // Delete starts no screen, and the list is checked shrinking by one after the server
+        // removal.
+        delete(rows, 0, "testimonials", "testimonialId", 2);
         draw(profile.getWindow().getDecorView());
+    }
+
+    @Test
+    public void scrapRowEditSavesThroughTheEditor() throws Exception {
+        RecyclerView rows = wall(0, 0, ScrapbookFragment.class);
+        String other = byId("scraps", "scrapbookId", 1).getString("description");
+        // The intent the row menu starts goes to the editor as it is, so the row, not a
+        // hand-built intent, decides which scrap is saved.
+        Intent e = fromRowMenu(rows, 0, "Edit");
+        assertEdits(e, 14, 2, "Thanks everyone");
+        edit(e, "Thanks everyone, really");
+        assertEquals("Thanks everyone, really", byId("scraps", "scrapbookId", 2).getString("description"));
+        // Only the edited scrap changes.
+        assertEquals(other, byId("scraps", "scrapbookId", 1).getString("description"));
+    }
+
+    @Test
+    public void testimonialRowEditSavesThroughTheEditor() throws Exception {
+        RecyclerView rows = wall(4, 2, TestimonialFragment.class); // anna's wall: my testimonial 2
+        Intent e = fromRowMenu(rows, 0, "Edit");
+        assertEdits(e, 15, 2, "Always helpful.");
+        edit(e, "Always helpful, always kind.");
+        assertEquals("Always helpful, always kind.",
+                byId("testimonials", "testimonialId", 2).getString("description"));
+    }
+
+    @Test
+    public void scrapReplyShowsOnTheAuthorsWallAsMyOwnEntry() throws Exception {
+        int annas = wall(4, 0, ScrapbookFragment.class).getAdapter().getItemCount();
+        RecyclerView mine = wall(0, 0, ScrapbookFragment.class);
+        int own = mine.getAdapter().getItemCount();
+        // Position 1 is anna's scrap 1 on my wall.
+        mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reply).performClick();
+        Intent reply = shadowOf(profile).getNextStartedActivity();
+        assertReplies(reply, 1);
+        edit(reply, "Thank you, anna");
+
+        // My wall keeps its rows; the reply is stored on anna's wall.
+        assertEquals(own, wall(0, 0, ScrapbookFragment.class).getAdapter().getItemCount());
+        RecyclerView anna = wall(4, 0, ScrapbookFragment.class);
+        assertEquals(annas + 1, anna.getAdapter().getItemCount());
+        // Newest first, the reply is the first row there, and as my own entry it can be edited.
+        assertEdits(fromRowMenu(anna, 0, "Edit"), 14, 4, "Thank you, anna");
     }
 
     /**
